The launch tests only ever answer the splash's permission request with both permissions denied. Nothing covers a user who allows both in the dialog, or who allows one and refuses the other, although these are ordinary answers on a first launch. A splash that got stuck after a grant or a mixed answer would go unnoticed. Please cover the remaining combinations of answers for storage and phone state. Each must still lead to MainActivity within 1500 ms, with the splash finishing itself. Every existing check on the both-denied launch has to stay.

The launcher test takes the Intent that the splash starts, builds PermissionRequestActivity from it, and checks that the two requested permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. It then calls onRequestPermissionsResult with an IntArray of two PERMISSION_DENIED values. That is the only answer it ever delivers, so the route from a dialog answer to the jump is exercised for a single outcome out of four.

The missing outcomes matter because the code that receives the result probably branches on it: one path for everything granted, another for any refusal. With only denials, a broken granted path would pass unnoticed. A test that grants the permissions before the splash starts doesn't fill the gap either, because then the answer presumably never has to come back through PermissionRequestActivity.

In terms of values, the present code sends [-1, -1], since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The three new cases send [0, 0], [-1, 0] and [0, -1]. Both mixed orders are worth having. Receiving code that looked only at the first result would treat [0, -1] as a full grant, and code that looked only at the last would do the same with [-1, 0]. These tests don't identify which branch ran, but they do require that neither order leaves the splash stranded.

Opening the request and answering it takes several statements, and copying them into three more tests would make the expected permission list easy to get out of step. I move that sequence into answerRequest, which takes one result for storage and one for phone state. The check on the requested permissions moves with it, so it now runs for every answer. The launcher test calls it with two denials and delivers the same array as before, and its assertion of exactly one message under the dev tag stays right after the call.

A grant needs one thing that a denial does not. On a device the system has already recorded the permission by the time the callback runs, so any code that checks the permission again inside the callback sees it as held. In the test, passing 0 in the results array would not by itself change what the application holds. answerRequest therefore calls grantPermissions for each permission whose result is PERMISSION_GRANTED before it reports the results. For [0, -1] only storage is granted, for [-1, 0] only phone state, and for [-1, -1] nothing is, which keeps the launcher test's situation as it is.

The other helper, checkJumpAfter, builds a SplashActivity, answers its request, advances the looper by 1500 ms, and then checks that the next started Activity is MainActivity and that the splash is finishing. I use the same 1500 ms limit that the launcher test's comment gives for a denial. I don't assert that nothing happens at 1499 ms, because the point here is which answers lead onward, and I would first have to check whether the splash waits the full time after a refusal.

I considered looping over the combinations inside one test, since the two helpers would make that short. But each pass would share the application's granted permissions and the looper's clock with the one before it. After a [0, 0] pass both permissions would already be held, and the next splash might not ask at all. Separate test methods each get a fresh application from Robolectric, and a failure then names the answer that broke. The names say which permission was granted or refused, so the bodies can be single calls.

I leave the dev log out of the new cases. The both-denied test expects one message, and a mixed answer probably produces one as well, but whether a grant logs anything there still has to be checked in the splash, and a guessed count would pin something nobody has decided. What the new tests pin down is the part that a user notices: the app moves on and the splash doesn't stay behind.

The remaining adjustments are small. The result constants now appear in several calls, so I import PERMISSION_DENIED and PERMISSION_GRANTED directly in place of PackageManager, which keeps the one-line tests readable. The opening comment gains a sentence saying that every mix of answers must lead to MainActivity, because that is now part of what the class checks. One assumption deserves a look when these run: each new splash has to ask for its permissions even if an earlier test already set the launched flag in KvStore. If the flag both suppressed the request and outlived a test, answerRequest would have no Intent to open the request screen with, and the test would fail rather than pass silently.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path: the manifest's launcher Activity, its permission request through
  * PermissionRequestActivity, and the timed jump to MainActivity. Time passes only by advancing the
- * main looper's clock, so the splash delays are checked to the millisecond.
+ * main looper's clock, so the splash delays are checked to the millisecond. Every mix of granted
+ * and denied permissions must lead to MainActivity.
  */
 package com.velvadex.clean
 
 import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import app.core.base.util.KvStore
 import com.velvadex.clean.ui.MainActivity
@@ -34,6 +36,36 @@
      */
     private fun passMillis(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Opens the permission request that splash started, checks what it asks for, and answers it.
+     */
+    private fun answerRequest(splash: Activity, storage: Int, phone: Int) {
+        val request = shadowOf(splash).nextStartedActivity
+        val helper = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
+        val asked = shadowOf(helper).lastRequestedPermission
+        assertEquals(
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+            asked.requestedPermissions.toList()
+        )
+        val results = intArrayOf(storage, phone)
+        // The system records a grant before reporting it, so a check in the callback must see it.
+        asked.requestedPermissions.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+            .forEach { shadowOf(app).grantPermissions(it) }
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /**
+     * Starts a splash, answers its permission request, and checks that it gives way to MainActivity.
+     */
+    private fun checkJumpAfter(storage: Int, phone: Int) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerRequest(splash, storage, phone)
+        passMillis(1500)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun launcherAsksForPermissionsThenOpensMainActivity() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -45,16 +77,8 @@
         assertEquals(SplashActivity::class.java, splash.javaClass)
         assertTrue(KvStore.store().decodeBool("launched", false))
 
-        val request = shadowOf(splash).nextStartedActivity
-        val helper = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
-        val asked = shadowOf(helper).lastRequestedPermission
-        assertEquals(
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-            asked.requestedPermissions.toList()
-        )
-        val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
         // Both denied; the splash is expected to log once under dev and still carry on.
-        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        answerRequest(splash, PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(1, ShadowLog.getLogsForTag("dev").size)
 
         // 1500 ms is enough for the jump even after a denial, and the splash finishes itself.
@@ -65,6 +89,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("screen: ${main.javaClass.simpleName}")
     }
+
+    @Test
+    fun grantingBothOpensMainActivity() = checkJumpAfter(PERMISSION_GRANTED, PERMISSION_GRANTED)
+
+    @Test
+    fun denyingOnlyStorageOpensMainActivity() = checkJumpAfter(PERMISSION_DENIED, PERMISSION_GRANTED)
+
+    @Test
+    fun denyingOnlyPhoneStateOpensMainActivity() = checkJumpAfter(PERMISSION_GRANTED, PERMISSION_DENIED)
 
     @Test
     fun pauseCancelsTheJumpAndResumeRestartsIt() {
